Every bridge call turns its arguments into a Gson tree. Whenever those arguments are, or contain, an org.json JSONObject or JSONArray, the serializer first prints the whole value to a JSON string and then parses that string back into a Gson tree. For large or deeply nested payloads this doubles the work and creates a throwaway string the size of the payload on every call. Serializing org.json values should build the Gson tree directly, with no intermediate text. The resulting tree, including how numbers such as 3.0 come out, must stay exactly as it is today.

Right now, when Gson reaches a JSONObject or JSONArray during `toJsonTree`, `JSONObjectAdapter.toJsonElement` and `JSONArrayAdapter.toJsonElement` call `src.toString()` and hand the text to `new JsonParser().parse(...)`. The org.json side walks the entire structure, escapes every string and builds one large string. Gson then tokenizes that string character by character and unescapes every string again to produce the tree. The string itself is thrown away at once. This sits on the path every bridge call takes, because callers pass `call.arguments()` through `BridgeJson.toJsonElement` and cast the result to a JsonObject, so the cost grows with the size of every payload.

The obvious fix is to walk the org.json value and build JsonObject and JsonArray nodes directly. The difficulty is keeping the tree identical to what the text round trip gives. The tricky part is numbers. org.json prints numbers through `JSONObject.numberToString`, which drops a trailing ".0", so a stored Double 3.0 prints as "3". Gson's parser then holds that text as a LazilyParsedNumber. Wrapping the raw Double in a JsonPrimitive would therefore change what callers get: 3.0 would come out as "3.0" when written. So I build number leaves as `new JsonPrimitive(new LazilyParsedNumber(JSONObject.numberToString(n)))`. That gives exactly the node the parser produces today. LazilyParsedNumber is a Gson internal class, just like the LinkedTreeMap this class already depends on, so it adds no new kind of dependency.

The other leaves map cleanly. Strings become string primitives; the text route escapes and then unescapes them, which returns the same string. Booleans stay booleans. JSONObject.NULL and a plain null, which a JSONArray can hold, print as "null" and parse to JsonNull, so the walk returns JsonNull.INSTANCE for both. Nested JSONObject and JSONArray values are walked recursively. Any other object, which org.json prints as the quoted form of its toString, becomes a string primitive of `String.valueOf(value)`. Keys are read through `keys()` and values through `opt`, so they follow the same iteration order that toString uses, and JsonObject keeps insertion order.

`numberToString` declares JSONException, which it throws for NaN or infinite values. `put` normally rejects those, but a JSONArray built from an odd Number could still reach it. Rather than invent new behaviour for that case, the helper lets the exception propagate. Each adapter catches it and falls back to the existing text round trip, so any value the walk cannot render behaves exactly as it does today.

I considered also replacing the deserialize direction, `new JSONObject(json.toString())`, but this hot path only serializes, and `toJsonElement` never uses the deserializers. I am leaving that direction alone to keep the scope tight. The null-source branches stay as they are, returning null.

The walk lives in one private static helper on BridgeJson that both adapters share, because a JSONObject can hold a JSONArray and the reverse. Putting the recursion in one place avoids two copies that could drift apart. Several comments currently say org.json values travel through their JSON text in both directions: the file header, the note in getGson, the comment in toJsonElement and the two adapter Javadocs. All of them need to say that serialization now copies directly while deserialization still goes through text.

Here is an example. Take a JSONObject holding "id" as Double 3.0 and "tags" as a JSONArray with "a" and JSONObject.NULL. Today it prints to {"id":3,"tags":["a",null]}, and parsing that gives a JsonObject whose "id" is LazilyParsedNumber "3" and whose "tags" is a JsonArray of the string "a" and JsonNull. With the walk, "id" comes from numberToString(3.0), which is "3", wrapped in LazilyParsedNumber. "tags" becomes the same two nodes. Both trees print as {"id":3,"tags":["a",null]} and are equal. A Double 2.25 gives "2.25" under both routes.

A test should build org.json values with mixed content and assert that the new tree equals `new JsonParser().parse(src.toString())`. The content should cover whole and fractional doubles, longs, escaped strings, booleans, JSONObject.NULL, nulls inside arrays, nested objects and arrays, and an empty object and array. The test should also check that key order is kept, and that `toJsonElement` of a map containing a JSONObject still yields the same JsonObject.

@@ -1,8 +1,9 @@
 /*
  * Supplies one lazily built Gson configured for bridge payloads and turns any object into a Gson
  * JsonElement tree with it. getGson registers five adapters: map and list deserializers that turn
- * whole-valued numbers into Long instead of Double, adapters that carry org.json JSONObject and
- * JSONArray through their JSON text, and a Base64 codec for byte arrays. The instance is cached in
+ * whole-valued numbers into Long instead of Double, adapters that copy org.json JSONObject and
+ * JSONArray values straight into Gson trees and read them back through their JSON text, and a
+ * Base64 codec for byte arrays. The instance is cached in
  * a static field and shared by every caller. toJsonElement always goes through getGson, so
  * whichever call comes first builds it.
  */
@@ -16,17 +17,20 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +67,8 @@
           // The same rule holds for List<Object>: other list types keep Gson's default handling.
           gsonBuilder.registerTypeAdapter(typeOfList, new ListDeserializerDoubleAsIntFix());
 
-          // org.json values pass through their JSON text in both directions.
+          // org.json values are copied directly into Gson trees when serialized and read back
+          // through their JSON text when deserialized.
           gsonBuilder.registerTypeAdapter(JSONObject.class, new BridgeJson.JSONObjectAdapter());
           gsonBuilder.registerTypeAdapter(JSONArray.class, new BridgeJson.JSONArrayAdapter());
 
@@ -81,9 +86,45 @@
 
   public static JsonElement toJsonElement(Object result) {
     // Serializes with the configured instance, so byte arrays inside the object become Base64
-    // strings and org.json values are re-parsed into trees; the Double-to-Long deserializers play
+    // strings and org.json values are copied into trees; the Double-to-Long deserializers play
     // no part in this direction.
     return getGson().toJsonTree(result);
+  }
+
+
+  /**
+   * Builds the Gson tree for an org.json value directly, giving the same tree that printing it and
+   * parsing the text would give, without producing the intermediate string.
+   */
+  private static JsonElement fromOrgJson(Object value) throws JSONException {
+    if (value == null || value == JSONObject.NULL) {
+      return JsonNull.INSTANCE;
+    } else if (value instanceof JSONObject) {
+      JSONObject src = (JSONObject) value;
+      JsonObject obj = new JsonObject();
+      Iterator<String> keys = src.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        obj.add(key, fromOrgJson(src.opt(key)));
+      }
+      return obj;
+    } else if (value instanceof JSONArray) {
+      JSONArray src = (JSONArray) value;
+      JsonArray arr = new JsonArray();
+      for (int i = 0; i < src.length(); i++) {
+        arr.add(fromOrgJson(src.opt(i)));
+      }
+      return arr;
+    } else if (value instanceof String) {
+      return new JsonPrimitive((String) value);
+    } else if (value instanceof Boolean) {
+      return new JsonPrimitive((Boolean) value);
+    } else if (value instanceof Number) {
+      // Uses the printed number text, so a stored 3.0 still reads as 3.
+      return new JsonPrimitive(new LazilyParsedNumber(JSONObject.numberToString((Number) value)));
+    }
+    // Other objects print as the quoted form of their toString.
+    return new JsonPrimitive(String.valueOf(value));
   }
 
 
@@ -221,8 +262,9 @@
   }
 
   /**
-   * Moves values between org.json JSONArray and Gson by printing one side to text and parsing that
-   * text with the other.
+   * Moves values between org.json JSONArray and Gson: serializing copies the array element by
+   * element into a Gson tree, while deserializing prints the Gson tree to text and parses it with
+   * org.json.
    */
   public static class JSONArrayAdapter implements JsonDeserializer<JSONArray>,
       JsonSerializer<JSONArray> {
@@ -230,7 +272,12 @@
     public JsonElement toJsonElement(JSONArray src, Type typeOfSrc,
         JsonSerializationContext context) {
       if (src != null) {
-        return new JsonParser().parse(src.toString());
+        try {
+          return fromOrgJson(src);
+        } catch (JSONException e) {
+          // A value the direct copy cannot render goes through the text round trip instead.
+          return new JsonParser().parse(src.toString());
+        }
       }
       // A null array serializes as Java null.
       return null;
@@ -264,8 +311,8 @@
   }
 
   /**
-   * Performs the same text round trip for JSONObject; a null source gives null, and a parse
-   * failure gives null after a printed stack trace.
+   * Performs the same conversions for JSONObject; a null source gives null, and a parse failure
+   * gives null after a printed stack trace.
    */
   public static class JSONObjectAdapter implements JsonDeserializer<JSONObject>,
       JsonSerializer<JSONObject> {
@@ -273,7 +320,11 @@
     public JsonElement toJsonElement(JSONObject src, Type typeOfSrc,
         JsonSerializationContext context) {
       if (src != null) {
-        return new JsonParser().parse(src.toString());
+        try {
+          return fromOrgJson(src);
+        } catch (JSONException e) {
+          return new JsonParser().parse(src.toString());
+        }
       }
       return null;
     }
